The click-throttling helpers time taps with the wall clock. If the user or the network moves the device clock backwards, the difference goes negative, and pay or restore taps are refused until the clock catches up. That can block a purchase for hours.

The three guards also share unsynchronized counters, so two threads can both get through. A pay guard cannot be released after a failed payment. The 30-second restore guard gives no way to tell the player how long to wait.

The guards should be reliable, thread-safe, resettable and able to report the remaining wait. The existing calls must behave as they do today.

Today the throttling is three copies of one pattern. Each method reads System.currentTimeMillis(), subtracts a private static timestamp (lastClickTime, lastPayClickTime, lastRecoverClickTime) and compares the result with a literal: 500, 2000 or 30000. If the difference is below the limit the tap is reported as a repeat. Otherwise the timestamp is updated and false is returned. The SDK entry point uses the pay and restore variants. The account, bind and email screens use the plain variant, so all of those buttons share the single lastClickTime. I want to keep that sharing.

The first weakness is the clock source. currentTimeMillis is wall time, and the user can set it backwards by hand or it can be corrected by network time. Take a pay tap recorded at wall time T, after which the clock is set back one hour. The next tap computes roughly -3,600,000, which is less than 2000, so isFastDoublePayClick returns true. It keeps returning true, and never updates the stored time, until an hour of real time passes. The restore guard and the plain guard behave the same way. A guard meant to stop double taps becomes a lockout, and the code has no recovery path because the stored value only changes on an accepted tap.

The fix for that is SystemClock.elapsedRealtime(), from android.os, a package the file already imports from. It counts from boot and does not move when the wall clock is changed. Within one process it only goes forward, which is all a static in-memory guard needs. I prefer it over keeping currentTimeMillis and special-casing negative differences. A clock moved forward would still let a real double tap through, and a monotonic clock avoids both cases. I still treat a negative difference as expired, as a cheap defence, instead of treating it as a repeat the way the present "< limit" test does.

The second weakness is concurrency. The read, compare and write in each method are not atomic. Pay requests can probably arrive from a game thread rather than the UI thread. Two near-simultaneous calls can both read the old timestamp, both see a large difference, and both return false. That is exactly the duplicate purchase the 2000 ms guard exists to stop. Making the core check synchronized on the class closes that window, and the cost is negligible for something called once per tap.

The third gap is that the guards cannot be reset. After a payment fails quickly, the player has to wait out the two seconds before retrying. After a restore attempt, they wait thirty seconds with no explanation. I want a way to clear a guard and a way to ask how long remains. Then the restore screen can show a countdown instead of silently ignoring taps.

Rather than adding a fourth and fifth copy of the same logic, I replace the three long fields with one map from a group name to the last accepted elapsedRealtime value. I add one synchronized core, isFastDoubleClick(String key, long intervalMillis), and keep the three no-argument methods as one-line delegates. Each delegate passes a private key constant and a private interval constant holding the same 500, 2000 and 30000. The signatures and results of the existing methods therefore stay exactly as callers use them today. I considered an enum of guard kinds instead of string keys. But the string overload lets a screen create its own group without touching this class, and callers already write plain static calls, so strings fit better.

The map also removes an edge case that the long fields had. A field starts at zero, so the first tap is accepted only because the current time is far from zero. With elapsedRealtime, a value within the first 500 ms after boot would wrongly count as a repeat. With the map, a missing entry simply means nothing has been accepted yet, so the first tap in a group is always allowed, whatever the clock reads.

The comparison logic lives in one private helper, getRemainingMillis(key, interval, now). It returns 0 when the interval is not positive, when the group has no entry, when the difference is negative, or when the difference is at least the interval. Otherwise it returns interval minus difference. The core treats a positive remainder as a repeat. That reproduces the present boundary exactly. A difference of 499 against 500 is a repeat and 500 is not, just as "time - last < 500" decides today. The same helper answers the wait query, so the check and the reported wait cannot drift apart.

For callers that only know the predefined groups, whose keys and intervals stay private, I add convenience methods. They reset the pay guard, reset the restore guard, and report the restore wait. The generic reset and wait methods take a key and map null to the plain group, as the generic check does. A null key therefore does not become a separate map entry or throw. A non-positive interval makes the generic check always accept, which is the only sensible reading of "no throttle".

Two examples show the difference. A restore tap is accepted at elapsed 100,000, and the next tap comes at 112,000. The old and new code both report a repeat, and the new wait query returns 18,000, which a screen can show as eighteen seconds. If the wall clock is set back a day between those taps, the old code computes a hugely negative difference and blocks restore for a day. The new code still sees 12,000 elapsed and unblocks at 130,000.

Nothing else in the class has to change. The metadata readers and the zip comment code are unrelated to this work and stay untouched. I also leave the grouping of existing callers alone. All plain buttons still share one group, since splitting them would change behaviour nobody asked to change. Only the three private long fields go away, and because they are private nothing outside depends on them. The new imports are SystemClock, HashMap and Map. I write the generics with explicit type arguments to match the plain style of the file.

The comments need updating as well. The javadoc on the plain method should say that the buttons share a group and the 500 ms window. The pay and restore methods get short comments stating their windows. The new public methods get comments in the same language as the existing one, describing the monotonic clock and what the return values mean.

A test should pin down several things. The first tap in a fresh group is accepted. A second tap at interval minus one is rejected, and one at exactly the interval is accepted. A rejected tap does not move the stored time. Reset makes the next tap accepted immediately. The wait query returns 0 for unknown groups and for non-positive intervals, and interval minus elapsed otherwise. The pay, restore and plain groups do not interfere with each other. A concurrency test can start several threads calling the pay check together and assert that exactly one gets false.

@@ -4,44 +4,117 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MKCommonUtil {
-    private static long lastClickTime;
-    private static long lastPayClickTime;
-    private static long lastRecoverClickTime;
+    private static final String CLICK_KEY_DEFAULT = "click_default";
+    private static final String CLICK_KEY_PAY = "click_pay";
+    private static final String CLICK_KEY_RECOVER = "click_recover";
+
+    private static final long CLICK_INTERVAL_DEFAULT = 500;
+    private static final long CLICK_INTERVAL_PAY = 2000;
+    private static final long CLICK_INTERVAL_RECOVER = 30000;
+
+    /**
+     * 每个分组最近一次被放行的时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 防止按钮重复快速点击
+     * 所有普通按钮共用一个分组，500毫秒内只放行一次
      * @return boolean
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        return isFastDoubleClick(CLICK_KEY_DEFAULT, CLICK_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * 防止重复发起支付，2秒内只放行一次
+     * @return boolean
+     */
+    public static boolean isFastDoublePayClick() {
+        return isFastDoubleClick(CLICK_KEY_PAY, CLICK_INTERVAL_PAY);
+    }
+
+    /**
+     * 防止重复恢复购买，30秒内只放行一次
+     * @return boolean
+     */
+    public static boolean isFastDoubleRecoverClick() {
+        return isFastDoubleClick(CLICK_KEY_RECOVER, CLICK_INTERVAL_RECOVER);
+    }
+
+    /**
+     * 按分组防止重复快速点击，不同分组互不影响
+     * 使用开机后经过的时间计时，不受用户修改系统时间影响
+     * @param key 分组名，为null时使用普通按钮分组
+     * @param intervalMillis 间隔毫秒数，小于等于0时总是放行
+     * @return 间隔内的重复点击返回true，否则记录本次时间并返回false
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+        String realKey = key != null ? key : CLICK_KEY_DEFAULT;
+        long now = SystemClock.elapsedRealtime();
+        if (getRemainingMillis(realKey, intervalMillis, now) > 0) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(realKey, now);
         return false;
     }
 
-    public static boolean isFastDoublePayClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastPayClickTime < 2000) {
-            return true;
-        }
-        lastPayClickTime = time;
-        return false;
-    }
-
-    public static boolean isFastDoubleRecoverClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastRecoverClickTime < 30000) {
-            return true;
-        }
-        lastRecoverClickTime = time;
-        return false;
+    /**
+     * 获取分组距离下次可点击还需等待的毫秒数，可用于提示用户
+     * @param key 分组名，为null时使用普通按钮分组
+     * @param intervalMillis 间隔毫秒数
+     * @return 无需等待时返回0
+     */
+    public static synchronized long getClickWaitMillis(String key, long intervalMillis) {
+        String realKey = key != null ? key : CLICK_KEY_DEFAULT;
+        return getRemainingMillis(realKey, intervalMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取恢复购买还需等待的毫秒数
+     * @return 无需等待时返回0
+     */
+    public static long getRecoverClickWaitMillis() {
+        return getClickWaitMillis(CLICK_KEY_RECOVER, CLICK_INTERVAL_RECOVER);
+    }
+
+    /**
+     * 解除分组的点击限制，例如支付失败后允许立即重试
+     * @param key 分组名，为null时使用普通按钮分组
+     */
+    public static synchronized void resetClickGuard(String key) {
+        lastClickTimes.remove(key != null ? key : CLICK_KEY_DEFAULT);
+    }
+
+    public static void resetPayClickGuard() {
+        resetClickGuard(CLICK_KEY_PAY);
+    }
+
+    public static void resetRecoverClickGuard() {
+        resetClickGuard(CLICK_KEY_RECOVER);
+    }
+
+    private static long getRemainingMillis(String key, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        Long last = lastClickTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     public static String getMetaValue(Context context, String metaKey) {
